The case-set link object doubles as a query filter, with a modification time and four bound fields (before, at-or-before, after, at-or-after). Once any of these dates is set, nothing can unset it, because the setters ignore null. An object reused for a second lookup keeps the old time window, and there is no simple way to ask for "modified between these two moments". We want the dates to be clearable and a date range to be settable in one step. The range should replace any earlier bounds, and a range whose start is after its end should be rejected.

Right now each of the five Date fields, modifyTime and the four bounds modifyTimeLt, modifyTimeLe, modifyTimeGt and modifyTimeGe, has a getter that hands back a clone and a setter that stores a clone. Each setter is wrapped in an `if (x != null)` guard, so passing null does nothing at all. The javadoc on setModifyTime says so outright: the setter cannot clear this field. toMap skips every null field, so a bound stays in the filter map for the life of the object once it has been set.

That makes the object awkward as a query filter. The class is probably passed to the mapper as a filter and sent as the body of the remote lookup by set id, and the map keys such as modifyTimeGe are almost certainly what the SQL layer reads. Say a caller builds one object, sets modifyTimeGe to D1 for a first query, and then wants every link in the set without a time limit. Calling setModifyTimeGe(null) leaves D1 in place, and toMap still yields {setId=s1, modifyTimeGe=D1}. The only way out is to build a fresh object and copy the other fields across by hand.

The second gap is the common range query. Asking for links modified between D1 and D2 takes two setter calls today. If an earlier call had set modifyTimeLt to D3, that bound is still there too, so the effective window is the intersection of both.

The code points to a few possible fixes. One is to let the setters accept null and clear the field. That changes behaviour that callers may rely on, since the setters are documented as ignoring null and a framework that copies properties probably passes nulls through them. I leave the setters as they are. The second is a clear method per field. Four separate clearers for the bounds would be noise, because when someone resets a window they want all of it gone. So I add three public methods. clearModifyTime nulls modifyTime alone. clearModifyTimeBounds nulls the four bounds together and leaves modifyTime alone, since that value is the record's own timestamp and not part of a filter. setModifyTimeBetween(from, to) replaces the window.

setModifyTimeBetween stores from as modifyTimeGe and to as modifyTimeLe, so both ends are inclusive. That is the usual meaning of "between". It first calls clearModifyTimeBounds, so no leftover Lt or Gt bound can narrow the window without the caller noticing. It then stores each end through the existing setters. Those setters clone the argument, so the defensive copy still holds, and they skip null. Because the bounds have just been cleared, a null end really does mean that side is open, with no earlier value showing through.

The ordering check comes before anything is cleared. When both ends are non-null and from.after(to), the method throws IllegalArgumentException and the object is left exactly as it was. An inverted window would otherwise go to the database and quietly match nothing, which is harder to spot than an immediate failure. Equal ends are allowed, because after() is strict, and they give a one-instant inclusive window.

Here are two examples against the new code. On an object where setModifyTimeLt(D3) was called earlier, setModifyTimeBetween(D1, D2) with D1 before D2 leaves toMap holding modifyTimeGe=D1 and modifyTimeLe=D2 and no modifyTimeLt entry. The old approach of two setter calls would have kept all three. setModifyTimeBetween(D1, null) after that gives only modifyTimeGe=D1, because the previous Le is cleared and the null end is skipped. setModifyTimeBetween(D2, D1) throws, and the map still holds only the previous Ge.

Nothing that exists today changes. The KEY_ constants, the getters and setters, and the toMap keys and their null-skipping all stay as they are. The remote client, the mapper and the test that only calls setSetId are unaffected. The subclass for interface case links inherits the new methods. It would be worth checking that it does not already declare methods with these names, though that seems unlikely. Serialization is probably not affected. The new names do not begin with get or is, and setModifyTimeBetween takes two arguments, so bean introspection should not treat any of them as a property, and Swagger should not show them in the model.

Several comments need updating because they become incomplete or misleading. The class header now also says that the dates can be cleared and set as an inclusive window. The setModifyTime javadoc keeps its statement that the setter cannot clear the field and points to clearModifyTime. The comment over the bound accessors mentions the two new methods that follow them. The toMap javadoc notes that cleared dates are null again and so drop out of the map.

A test should check several things. clearModifyTimeBounds removes all four bound keys from toMap and keeps modifyTime. clearModifyTime removes only modifyTime. setModifyTimeBetween drops a previously set modifyTimeLt and modifyTimeGt. A null end leaves that side absent from the map. Equal ends are accepted. An inverted pair throws and leaves the earlier bounds untouched. Changing the Date passed to setModifyTimeBetween afterwards does not change what getModifyTimeGe returns.

@@ -3,7 +3,9 @@
  * that turns the fields that are set into a name-to-value map. Apart from the two ids, it carries
  * the case number, the case name, JSON text and an order value, all as strings that this class
  * neither parses nor checks. Date fields follow the same copy-in, copy-out, ignore-null rule as
- * ReCaseSet, and toMap leaves out every null field.
+ * ReCaseSet, and toMap leaves out every null field. Because the date setters ignore null, separate
+ * methods clear modifyTime and its bounds, and one method sets an inclusive modifyTime window in a
+ * single step, so one object can be reused for several queries.
  */
 package net.velnotia.atp.db.persistent;
 
@@ -129,7 +131,8 @@
 
     /**
      * Copies the argument so that later changes to the caller's Date are not seen here. A null
-     * argument leaves any earlier value unchanged, so the setter cannot clear this field.
+     * argument leaves any earlier value unchanged, so the setter cannot clear this field. Use
+     * clearModifyTime to unset it.
      */
     public void setModifyTime(Date modifyTime) {
         if (modifyTime != null)
@@ -138,7 +141,8 @@
 
     /**
      * The bound getters and setters below repeat the copy-out, copy-in and ignore-null pattern of
-     * getModifyTime and setModifyTime, one field each.
+     * getModifyTime and setModifyTime, one field each. clearModifyTimeBounds and
+     * setModifyTimeBetween, after them, reset or replace the four bounds together.
      */
     public Date getModifyTimeLt() {
         if (modifyTimeLt != null)
@@ -184,6 +188,39 @@
             this.modifyTimeGe = (Date) modifyTimeGe.clone();
     }
 
+    /**
+     * Unsets modifyTime, which setModifyTime cannot do because it ignores null. The four bounds
+     * are left as they are.
+     */
+    public void clearModifyTime() {
+        this.modifyTime = null;
+    }
+
+    /**
+     * Unsets all four modifyTime bounds, so that an object used for one query can be used for
+     * another without carrying over an old window. modifyTime itself is left as it is.
+     */
+    public void clearModifyTimeBounds() {
+        this.modifyTimeLt = null;
+        this.modifyTimeLe = null;
+        this.modifyTimeGt = null;
+        this.modifyTimeGe = null;
+    }
+
+    /**
+     * Replaces any earlier bounds with the inclusive window from..to, stored as modifyTimeGe and
+     * modifyTimeLe. modifyTimeLt and modifyTimeGt are cleared. A null end leaves that side open.
+     * Both arguments are copied. When both ends are given and from is after to, an
+     * IllegalArgumentException is thrown and the bounds stay as they were.
+     */
+    public void setModifyTimeBetween(Date from, Date to) {
+        if (from != null && to != null && from.after(to))
+            throw new IllegalArgumentException("modifyTime window starts after it ends");
+        clearModifyTimeBounds();
+        setModifyTimeGe(from);
+        setModifyTimeLe(to);
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -201,7 +238,8 @@
     /**
      * Returns a new map holding only the non-null fields. For example, after setSetId("s1"),
      * setCaseId("c1") and setLinkOrder("1") on a new object, the map is {setId=s1, caseId=c1,
-     * linkOrder=1}. id is absent because it was never set.
+     * linkOrder=1}. id is absent because it was never set. Dates unset by clearModifyTime or
+     * clearModifyTimeBounds are null again and so are left out as well.
      */
     @Override
     public Map<String, Object> toMap() {
